The small banner pager can only show one banner. The adapter's constructor takes a single image path, title, target and banner type, and getCount always returns 1. If the backend sends several small banners, the screen has no way to show them side by side, and it cannot swipe between them.

Please make the adapter show one page per banner from a list. Tapping a page should use that page's own banner values for the analytics event and the redirect. The list should be replaceable later, so the pager refreshes without a new adapter. The existing single-banner constructor must keep working exactly as it does now.

Today the adapter is a one-page pager. Its four String fields, bannerType, target, title and imagePath, hold exactly one banner, and getCount returns the constant 1. instantiateItem ignores its position argument. It inflates the small banner layout, loads the image from the storage base URL joined with imagePath, and attaches a click listener that reads those same four fields. A pager built on this adapter can never hold more than one page. The only way to show a different banner is to build a whole new adapter and set it again.

The gap is real because the adapter is already shaped like a multi-page pager in every other respect. getItemPosition returns POSITION_NONE, so every page is dropped and rebuilt on a data change. destroyItem and isViewFromObject treat each page view as its own key. Nothing in that machinery assumes a single page. Only the storage of the data and the hard-coded count do.

The main activity builds the adapter from one JSON object. It passes smallBanner.optString("action") as the type and smallBanner.optString("link") as the target, along with the image and title. That five-argument constructor has to stay and must produce exactly what it produces now. I plan to keep its signature and have it delegate to a new list-taking constructor, wrapping its four values in a one-element list. A caller on the old path then gets a pager whose getCount is 1, whose page 0 loads the same URL and whose tap fires the same event and the same intent.

To hold one banner's data I introduce a small public static nested class, Banner, with the four values as final fields and a constructor in the same argument order as the adapter's old one: type, target, image, title. Keeping that order means a caller converting from the old constructor to a list only has to drop the activity argument. The comment about bannerType not being null, because a switch on a null String throws NullPointerException, moves onto the nested field. The switch still reads it directly, so the warning is still true there.

One alternative the code suggests is to keep the String fields and turn them into parallel lists or arrays. That would spread one banner's values over four containers whose lengths must agree. Nothing would stop a caller from passing three titles and two targets. A single list of small value objects makes a mismatch impossible and keeps each position's data together. I also considered taking an org.json JSONArray directly, since the activity already has JSON in hand. That would tie the adapter to the backend's key names such as "action" and "link". Those names belong to the activity's parsing, not to a view adapter, so the adapter takes plain values and the caller maps the JSON.

The adapter keeps its own ArrayList of banners and copies the given list into it, instead of holding the caller's reference. The pager reads getCount during layout. If a caller later mutated the list it passed in without telling the adapter, the count would change behind the pager's back. ViewPager probably rejects a count change it was not notified of. Copying makes the adapter's contents change only through its own methods.

Those methods are the list constructor and a public setBanners, which replaces the contents and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that one call makes the pager throw away every existing page and instantiate pages for the new list. This is the rebuild behaviour the existing comment on getItemPosition already describes, now with a concrete trigger. The constructor must not call notifyDataSetChanged, since no pager is attached yet. So both paths share a private helper that only clears and refills the list, and setBanners adds the notification on top.

getCount becomes banners.size(). instantiateItem looks up the Banner for its position first. The image URL is then built from that banner's imagePath, with the base URL unchanged and the path appended exactly as before. The click listener captures that banner in a final local, so each page redirects according to its own type. Tapping page 1 can never use page 0's target.

I move the body of the click handler into a private method, openBanner, that takes the Banner. The anonymous listener then just calls it. That keeps instantiateItem about building the view and leaves the switch readable. The switch stays the same in every case: the analytics event is still sent before the switch, and it still sends the "Small Banner" category, the title and the full image URL. Request code 1 is still used for every destination. dealSingle and compareSingle still pass the target as "TitleSlug". dealListing still sets "ActivityType" to "banners" and passes "bannerQuery". compareListing still passes "ActivityTitle" and "listingQuery". noRedirect still opens nothing, and webLink still opens the parsed URI with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The only difference is that each value is read from the banner passed in rather than from adapter fields.

Take one example. An object with action "dealSingle", link "summer-sale", image "promo/a.png" and title "Sale" gives, under the present lines, one page. Its image comes from the base URL followed by "promo/a.png", and a tap opens DealsSingleActivity with TitleSlug "summer-sale" and Title "Sale". Under the new lines the same constructor call yields a list of one Banner, getCount is 1, page 0 resolves to that Banner, and the tap produces the identical event and intent. A second example is a list of two banners: that "dealSingle" one and one with type "webLink", target "https://example.org" and image "promo/b.png". Today that list cannot be expressed at all. With the change, getCount returns 2 and page 1 loads the base URL followed by "promo/b.png". Tapping it logs the event with that banner's title and URL and then opens the link with ACTION_VIEW.

On edge cases, an empty list gives a count of 0 and the pager simply shows nothing, which is better than inventing a page. A null list is not something I guard against. The old constructor can never produce one, and the new API states that it takes a list. A null bannerType inside a Banner still throws in the switch, as today. That remains documented rather than silently changed, because altering what happens for a null type is outside this task.

The view is still inserted with container.addView(view, 0). ViewPager positions its children from its own item records rather than from child index, so inserting several pages at index 0 should still lay them out in position order. That is probably fine, though it is worth a manual check with two or three banners while swiping back and forth.

Besides the code, the class header comment and the comments on getItemPosition and getCount describe a single page and must be rewritten to speak of one page per banner. The imports gain ArrayList, Collections and List from java.util. Collections.singletonList is used only to wrap the legacy arguments before they are copied into the internal list.

A test should pin down several things. The five-argument constructor gives a count of 1, and instantiating position 0 loads the same URL as before. A two-element list gives a count of 2, and each position's click launches the intent for its own banner type, with that banner's extras. setBanners with a shorter list changes getCount after notification. Mutating the list originally passed to the constructor does not change getCount.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager a single banner page built from the image path, title, target and banner type
- * given to the constructor. instantiateItem inflates the banner and loads its image from a fixed
+ * Feeds a ViewPager one banner page per banner, each built from an image path, title, target and
+ * banner type. The original constructor still builds a single page from those four values; a
+ * second constructor takes a list of banners, and setBanners replaces the list and refreshes the
+ * pager. instantiateItem inflates the banner for its position and loads its image from a fixed
  * storage base URL joined with the path. It also sets a click handler that logs an analytics event
- * and then picks the screen to open from the banner type, passing target and title as intent
- * extras. Because getItemPosition returns POSITION_NONE, the pager discards the page and rebuilds
- * it on each data change instead of keeping it.
+ * and then picks the screen to open from that banner's type, passing its target and title as
+ * intent extras. Because getItemPosition returns POSITION_NONE, the pager discards every page and
+ * rebuilds them on each data change instead of keeping them.
  */
 package dalnolio.dalnolio.com.adapters;
 
@@ -27,6 +29,10 @@
 import dalnolio.dalnolio.com.activities.ListingActivity;
 import dalnolio.dalnolio.com.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerPagerAdapter2 extends PagerAdapter implements View.OnClickListener {
     /**
      * Used both as the image loader's context and as the source of every startActivityForResult
@@ -34,32 +40,65 @@
      */
     private Activity activity;
     /**
-     * Matched against the switch cases in the click handler; it must not be null, since a switch
-     * on a null String throws NullPointerException.
-     */
-    private String bannerType;
-    private String target;
-    private String title;
-    private String imagePath;
-
+     * The pages shown by the pager, one per banner, in the order given. It is a private copy, so
+     * it only changes through the constructors or setBanners.
+     */
+    private final List<Banner> banners = new ArrayList<Banner>();
+
+    /**
+     * One banner page: the image path under the storage base URL, its title, the redirect target
+     * and the banner type that picks the screen to open.
+     */
+    public static class Banner {
+        /**
+         * Matched against the switch cases in the click handler; it must not be null, since a
+         * switch on a null String throws NullPointerException.
+         */
+        private final String bannerType;
+        private final String target;
+        private final String imagePath;
+        private final String title;
+
+        public Banner(final String bannerType, final String target, final String image, final String title) {
+            this.bannerType = bannerType;
+            this.target = target;
+            this.imagePath = image;
+            this.title = title;
+        }
+    }
+
+    // a pager with the single banner described by the arguments
     public BannerPagerAdapter2(final String bannerType, final String target, final String image, final String title, final Activity activity) {
-        this.imagePath = image;
-        this.bannerType = bannerType;
-        this.target = target;
-        this.title = title;
+        this(Collections.singletonList(new Banner(bannerType, target, image, title)), activity);
+    }
+
+    // a pager with one page per banner, in list order
+    public BannerPagerAdapter2(final List<Banner> banners, final Activity activity) {
         this.activity = activity;
-    }
-
-    // the page is never kept, it is recreated whenever the data changes
+        setBannerList(banners);
+    }
+
+    // replaces the banners and lets the pager rebuild all of its pages
+    public void setBanners(final List<Banner> banners) {
+        setBannerList(banners);
+        notifyDataSetChanged();
+    }
+
+    private void setBannerList(final List<Banner> banners) {
+        this.banners.clear();
+        this.banners.addAll(banners);
+    }
+
+    // pages are never kept, all of them are recreated whenever the data changes (e.g. setBanners)
     @Override
     public int getItemPosition(final Object object) {
         return POSITION_NONE;
     }
 
-    // a single banner page
+    // one page per banner
     @Override
     public int getCount() {
-        return 1;
+        return banners.size();
     }
 
     // no state to save
@@ -71,6 +110,7 @@
     // builds the banner page and wires its click redirect
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final Banner item = banners.get(position);
 
         // Inflated without a parent, so the root's XML layout params are not applied; the view is
         // then inserted at index 0 of the pager.
@@ -80,62 +120,64 @@
         final ImageView banner = (ImageView) view.findViewById(R.id.imgFeed);
         // The path is appended as given; for example "promo/a.png" becomes the base URL followed
         // by "promo/a.png".
-        AppHelper.loadImage(activity, "https://s3.amazonaws.com/cmbackend/" + imagePath, banner);
+        AppHelper.loadImage(activity, "https://s3.amazonaws.com/cmbackend/" + item.imagePath, banner);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent before the switch, so taps on noRedirect or unknown types are still logged.
-                MunafaApplication.getInstance().sendEvent("Small Banner", title, "https://s3.amazonaws.com/cmbackend/" + imagePath);
-
-                // Every destination is launched with request code 1, so onActivityResult cannot
-                // tell banner targets apart by code.
-                int requestCode = 1;
-                Intent i;
-
-                switch (bannerType) {
-                    case "dealSingle":
-                        i = new Intent(activity, DealsSingleActivity.class);
-                        // The single-item types pass target as "TitleSlug", while the listing
-                        // types pass it as a query extra.
-                        i.putExtra("TitleSlug", target);
-                        i.putExtra("Title", title);
-                        activity.startActivityForResult(i, requestCode);
-                        break;
-                    case "dealListing":
-                        i = new Intent(activity, DealListingActivity.class);
-                        i.putExtra("ActivityType", "banners");
-                        i.putExtra("bannerQuery", target);
-                        i.putExtra("Title", title);
-                        activity.startActivityForResult(i, requestCode);
-                        break;
-                    case "compareSingle":
-                        i = new Intent(activity, CompareSingleActivity.class);
-                        i.putExtra("TitleSlug", target);
-                        activity.startActivityForResult(i, requestCode);
-                        break;
-                    case "compareListing":
-                        i = new Intent(activity, ListingActivity.class);
-                        i.putExtra("ActivityTitle", title);
-                        i.putExtra("listingQuery", target);
-                        activity.startActivityForResult(i, requestCode);
-                        break;
-                    // Nothing is opened here; only the event above is recorded.
-                    case "noRedirect":
-                        break;
-                    case "webLink":
-                        // The target is parsed as a URI and opened with ACTION_VIEW by whichever
-                        // app handles that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivityForResult(intent, requestCode);
-                        break;
-                }
-
+                openBanner(item);
             }
-
-
         });
         return view;
+    }
+
+    // logs the tap and opens the screen chosen by the tapped banner's type
+    private void openBanner(final Banner item) {
+        // Sent before the switch, so taps on noRedirect or unknown types are still logged.
+        MunafaApplication.getInstance().sendEvent("Small Banner", item.title, "https://s3.amazonaws.com/cmbackend/" + item.imagePath);
+
+        // Every destination is launched with request code 1, so onActivityResult cannot
+        // tell banner targets apart by code.
+        int requestCode = 1;
+        Intent i;
+
+        switch (item.bannerType) {
+            case "dealSingle":
+                i = new Intent(activity, DealsSingleActivity.class);
+                // The single-item types pass target as "TitleSlug", while the listing
+                // types pass it as a query extra.
+                i.putExtra("TitleSlug", item.target);
+                i.putExtra("Title", item.title);
+                activity.startActivityForResult(i, requestCode);
+                break;
+            case "dealListing":
+                i = new Intent(activity, DealListingActivity.class);
+                i.putExtra("ActivityType", "banners");
+                i.putExtra("bannerQuery", item.target);
+                i.putExtra("Title", item.title);
+                activity.startActivityForResult(i, requestCode);
+                break;
+            case "compareSingle":
+                i = new Intent(activity, CompareSingleActivity.class);
+                i.putExtra("TitleSlug", item.target);
+                activity.startActivityForResult(i, requestCode);
+                break;
+            case "compareListing":
+                i = new Intent(activity, ListingActivity.class);
+                i.putExtra("ActivityTitle", item.title);
+                i.putExtra("listingQuery", item.target);
+                activity.startActivityForResult(i, requestCode);
+                break;
+            // Nothing is opened here; only the event above is recorded.
+            case "noRedirect":
+                break;
+            case "webLink":
+                // The target is parsed as a URI and opened with ACTION_VIEW by whichever
+                // app handles that URI.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.target));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivityForResult(intent, requestCode);
+                break;
+        }
     }
 
     @Override
